Pressing continue with no company name goes through to the pay-slip step unless an earlier edit already flagged an error. An empty name should count as an error here: show it, stay on the step, and have the "Error Shown" event's detail say the name was empty, so that no blank employer is submitted.

On continue, the action rewrites the name with r.Z0, stores the result and carries over isShowError from the state it read before the write. That flag is whatever the change handler stored for the last edit, so it says nothing about a name that was never edited, nor about one that only becomes empty in the rewrite. If the flag is false and the rewritten name is empty, the error branch is skipped and, as the header comment describes, the blank name goes to the COMPANY_NAME field and the pay-slip route is dispatched. Whether the screen also disables its button for a blank name still has to be checked, but this step should not depend on that.

I set the flag where the new state is stored, by combining the carried value with a check that trimmed is empty. The alternative is a separate early return for the empty case, but that would stop the user without putting the error in the state, and the screen probably draws its message from that state. Storing the flag lets the existing branch do the stopping. I do not rerun the full validation on the rewritten name, because those rules belong to the change handler and a copy here could drift from them.

With an empty name and a false flag, the present lines store false and carry on; the new ones store true, log the event and return. With "Acme" and a false flag, both store false and continue. With "Acme" and a true flag, both stop and log the same detail text. Once the empty error is set it carries over to the next press, so recovery relies on the change handler storing a fresh flag when the user types, which is what the comment here says it does.

The event keeps company_name_invalid as its content, so anything that groups on that value still matches. Only dialog_detail differs, and it does so for every empty name, including one the handler had already flagged. A test should pin the empty name with a false flag: error state stored, new detail logged, nothing written or dispatched. It should also cover a valid name passing and a flagged non-empty name keeping its current detail.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user continues from the company name step. It passes the current name through r.Z0
- * and stores a new state with the result, keeping the existing error flag, then reads the state
- * back. If the flag is set, it logs an "Error Shown" event and stops. Otherwise it writes the name
+ * and stores a new state with the result, setting the error flag if that result is empty and
+ * keeping the flag as it was otherwise, then reads the state back. If the flag is set, it logs an
+ * "Error Shown" event and stops. Otherwise it writes the name
  * to the COMPANY_NAME field through networkMonitor and dispatches the pay-slip route on the
  * CommandBus it looks up by class.
  */
@@ -37,14 +38,19 @@
         ApplyCompanyNameViewState currentState = presenter.currentState();
         String trimmed = r.Z0(((ApplyCompanyNameViewState) presenter.currentState()).companyName).toString();
         k.f(trimmed, "companyName");
-        // The error flag comes from the state read before this write, which is the value the
-        // change handler stored for the last edit. It is not recomputed for the rewritten name.
-        mutableStateFlow.k(new ApplyCompanyNameViewState(trimmed, currentState.isShowError));
+        // A name that is empty after the rewrite always counts as an error. For any other name the
+        // flag comes from the state read before this write, which is the value the change handler
+        // stored for the last edit. It is not recomputed for the rewritten name.
+        boolean isEmptyName = trimmed.isEmpty();
+        mutableStateFlow.k(new ApplyCompanyNameViewState(trimmed, currentState.isShowError || isEmptyName));
         // From here on, currentState returns the rewritten state, so the field written below gets
         // the r.Z0 result rather than the raw input.
         if (((ApplyCompanyNameViewState) presenter.currentState()).isShowError) {
+            String detail = isEmptyName
+                    ? "User continued with an empty company name"
+                    : "User entered a company name that is invalid";
             Map map = i0.j0(new Pair<>("content", "company_name_invalid"),
-                    new Pair<>("dialog_detail", "User entered a company name that is invalid"));
+                    new Pair<>("dialog_detail", detail));
             presenter.logger.trackEventWithProperties("Error Shown", map);
             return Unit.INSTANCE;
         }
